The values behind the self meter reading screen exist only in memory. If the system ends the app's process while the user is in another app, perhaps taking the meter photo, the typed reading, request id, reading id and uploaded image details all come back empty. The view model should let the screen put this work aside and pick it up afterwards, and should tell the screen whether a reading is already under way so that it need not start a second one. Values still in memory must win over the saved copy, a photo file that has gone must not come back, and existing calls must behave as they do now.

The screen state sits in observable fields on the view model, and the comment above them says that every field starts as an empty string. Nothing around those declarations reads an earlier value from anywhere, so a fresh SelfReadMeterDetailsViewModel always begins blank. That is right for a first visit and wrong for a return to a half-finished reading.

A view model outlives a rotation, so the ordinary configuration change is already covered. What it does not outlive is the process. This screen is more exposed to that than most, because it deals with a photo of the meter. If the picture comes from a camera app, this app goes to the background just when memory is tight, and Android may end it. The activity is then recreated with its saved Bundle, but the view model is built anew.

Take a user with requestID "R-17", newReadingId "804", meterValue "1520" and imageId "55". After a process restart, all four are "" today. The screen passes its Request_ID extra to getRequest, and that extra survives, but the reading id, the typed value and the image details have no such source. A text widget may bring back its own text, yet that does nothing for the ids.

The platform's answer is the instance state Bundle, so I want two methods here: saveReadingState, which copies the fields into a Bundle, and restoreReadingState, which reads them back. The view model is the right home because it owns the fields and knows which of them belong together. If the activity did the copying, that knowledge would move into the screen, and any field introduced later would be easy to forget.

There are two alternatives worth weighing. The class already receives an AppPreferenceManager, but preferences outlast the task, so a stale reading could turn up when the user opens a different request, and someone would have to clear it. A SavedStateHandle would suit the job too, but it has to come in through the constructor, which is injected, and would change how the object is created. A Bundle handed in by the screen touches neither and disappears with the activity record.

Restoring must not harm live data. After a rotation the same view model is still there, and its values are at least as recent as the copy in the Bundle. So if newReadingId is already filled, restoreReadingState returns true straight away and touches nothing. Before that id has arrived, each text field is filled only if it is still empty, which the small restoreField helper handles. isAmi is a boolean with no empty state, so I only ever switch it on from a saved true and never force it to false.

The result matters as much as the fields. A recreated screen probably calls newReading again as part of its start-up, and that would put a second reading id in place of the restored one. The photo is uploaded under a reading id, so the old imageId would then be submitted next to a reading it does not belong to. Returning true when a reading id is known gives the screen what it needs to skip that call. I also want the rule stated as a comment on newReading itself, since that is where a maintainer would otherwise miss it.

For the same reason, imageId and imageUrl come back only together with a reading id. Suppose the saved copy holds meterValue "1520" but newReadingId "", because the process ended before the id arrived. Then meterValue becomes "1520", the image fields stay "", and the method returns false, so the screen goes on to ask for a new reading. In the first example, the fields return as "R-17", "804", "1520" and "55", and the answer is true.

The attachment path needs its own check. It points at a file, and a picture kept in a temporary place may have been cleaned up by the time the user returns. Bringing back a dead path would make the screen look as if it had a photo and then fail on upload. I therefore restore attachFilePath only if the file still exists. An empty saved path fails that check as well, because File("") does not exist. If the image was uploaded already, imageId still comes back without the local file. If the path returns but imageId is empty, the upload never finished, and the screen can call uploadImage again.

A null Bundle is the normal case on a first visit, so the parameter is nullable and the answer is then false, provided no reading id is held. A field that somebody has set to null is written as null and read back through orEmpty, so it is simply left alone. The work consists of a few short strings and one file lookup, so I keep it synchronous. The screen needs the answer before it decides what to request. That makes these the only two public methods that do not launch a coroutine, and the opening comment of the file has to say so, or its description of the public methods would become false.

The existing request methods keep their signatures and bodies, so the screen's present calls to reportOutageSummary, getRequest, newReading and uploadImage compile and act as before. The benefit arrives once the activity calls the pair from onSaveInstanceState and onCreate, which is a separate step. It also remains to be checked that the screen closes after a successful submission, since a restored reading that has already been sent should not be offered again.

Tests should save from one instance and restore into a second, then compare all the fields and expect true. They should also cover a null Bundle, a saved copy without a reading id, a path whose file has been deleted, and a view model that already holds a reading id and must keep its own values. Bundle is a platform class, so these need an instrumented test or a framework that supplies a working one.

@@ -1,5 +1,6 @@
 /*
- * Backs a self meter reading screen. Each public method launches a coroutine in viewModelScope,
+ * Backs a self meter reading screen. saveReadingState and restoreReadingState carry the screen's
+ * values over a process restart. Every other public method launches a coroutine in viewModelScope,
  * marks its response LiveData as loading, builds a request from the observable fields or the
  * injected notification data, and hands it to ApiRepository. The response LiveData are the
  * repository's own instances, so results the repository posts reach the screen's observers
@@ -10,6 +11,7 @@
 package com.solnelio.android.ui.activity.selfReadMeterDetails
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -43,9 +45,21 @@
                                                          val preferenceManager: AppPreferenceManager,
     val notificationData: NotificationData): BaseViewModel() {
 
+    companion object {
+        // Keys of the values that saveReadingState writes and restoreReadingState reads.
+        private const val STATE_ATTACH_FILE_PATH = "self_read_attach_file_path"
+        private const val STATE_NEW_READING_ID = "self_read_new_reading_id"
+        private const val STATE_REQUEST_ID = "self_read_request_id"
+        private const val STATE_METER_VALUE = "self_read_meter_value"
+        private const val STATE_IMAGE_ID = "self_read_image_id"
+        private const val STATE_IMAGE_URL = "self_read_image_url"
+        private const val STATE_IS_AMI = "self_read_is_ami"
+    }
+
     /**
      * Bound screen state. Every field starts as an empty string, so the !! reads below throw only
-     * if something sets a field to null.
+     * if something sets a field to null. The fields are lost with the process, so a new field that
+     * the user would miss also belongs in saveReadingState and restoreReadingState.
      */
     var attachFilePath: ObservableField<String> = ObservableField("")
     var newReadingId: ObservableField<String> = ObservableField("")
@@ -77,6 +91,59 @@
     //mark notification as read
     val apiMarkReadNotifictionRes: MutableLiveData<ResourceState<MarkNotificationRes>>
             = apiRepository.apiMarkReadNotifictionRes
+
+    /**
+     * Copies the screen state into outState, for use from the screen's onSaveInstanceState.
+     */
+    fun saveReadingState(outState: Bundle){
+        outState.putString(STATE_ATTACH_FILE_PATH, attachFilePath.get())
+        outState.putString(STATE_NEW_READING_ID, newReadingId.get())
+        outState.putString(STATE_REQUEST_ID, requestID.get())
+        outState.putString(STATE_METER_VALUE, meterValue.get())
+        outState.putString(STATE_IMAGE_ID, imageId.get())
+        outState.putString(STATE_IMAGE_URL, imageUrl.get())
+        outState.putBoolean(STATE_IS_AMI, isAmi.get())
+    }
+
+    /**
+     * Fills the fields that are still empty from savedState. Returns true when a reading id is
+     * known afterwards, which means that the screen must not start another reading.
+     */
+    fun restoreReadingState(savedState: Bundle?): Boolean {
+        // After a rotation the live values are at least as recent as the saved ones.
+        if (newReadingId.get().orEmpty().isNotEmpty()) {
+            return true
+        }
+        if (savedState == null) {
+            return false
+        }
+
+        restoreField(requestID, savedState, STATE_REQUEST_ID)
+        restoreField(meterValue, savedState, STATE_METER_VALUE)
+        if (savedState.getBoolean(STATE_IS_AMI)) {
+            isAmi.set(true)
+        }
+        // The photo may have been cleaned up in the meantime, and a dead path cannot be uploaded.
+        if (File(savedState.getString(STATE_ATTACH_FILE_PATH).orEmpty()).exists()) {
+            restoreField(attachFilePath, savedState, STATE_ATTACH_FILE_PATH)
+        }
+
+        restoreField(newReadingId, savedState, STATE_NEW_READING_ID)
+        if (newReadingId.get().orEmpty().isEmpty()) {
+            return false
+        }
+        // An uploaded image belongs to its reading id, so it only comes back together with it.
+        restoreField(imageId, savedState, STATE_IMAGE_ID)
+        restoreField(imageUrl, savedState, STATE_IMAGE_URL)
+        return true
+    }
+
+    private fun restoreField(field: ObservableField<String>, savedState: Bundle, key: String){
+        val savedValue = savedState.getString(key).orEmpty()
+        if (field.get().orEmpty().isEmpty() && savedValue.isNotEmpty()) {
+            field.set(savedValue)
+        }
+    }
 
     fun MarkasReadNotification(){
         viewModelScope.launch {
@@ -103,6 +170,10 @@
     }
 
 
+    /**
+     * Not to be called when restoreReadingState returned true: the restored image was uploaded
+     * under the restored reading id and would not belong to a new one.
+     */
     fun newReading(){
         viewModelScope.launch {
             runCatching {
